A sequence can be told to restart its count each day (newDay) and to print a day part of a given width (dayLength). Yet it has no place to store the day it last counted in, although the year and month each have one. Code that builds or uses a sequence can therefore check for a new year or month, but cannot tell whether the day has changed. Sequences should carry their current day as text, the same way they carry year and month. Existing callers and previously serialized sequences must keep working unchanged.

The class is a plain holder for one row of numbering settings. For the yearly and monthly side of a sequence it keeps the full set. There is the current period as text (year, month), the restart setting as text (newYear, newMonth) and the printed width as an int (yearLength, monthLength). For the daily side it keeps only two of the three: newDay, kept as a string straight from sequence_new_day, and dayLength. No field records which day the counter last ran in. That asymmetry is the gap.

The consuming code reads year and month together with newYear and newMonth into local variables before it builds a number. That strongly suggests it compares the stored period with the current date to decide whether to restart the count. A daily restart needs the same comparison, and with nothing to compare against, any daily reset would have to be tracked outside this object. The loader already sets dayLength on each instance. So the day dimension is clearly meant to exist; only its current value is missing.

The fix that fits the file is a `day` field of type String, placed right after `month`, with a plain getter and setter. I keep it as text rather than an int for the same reason `month` is text. The value comes unchanged from a column, and the header comment promises that the class does no parsing. An int would also lose a leading zero such as "05", which matters if the stored value is later compared as a string with a formatted date. Putting it next to month keeps the three period fields together in the source.

I considered a different route: helper methods on this class that decide whether a new day, month or year has started, given a date. That would put logic into a class whose header says it has none. It would also duplicate whatever the number generator already does for year and month. It would also force me to guess how the newYear, newMonth and newDay strings encode "yes", and nothing in these lines says. A getter and setter pair keeps the class a data holder and leaves the decision with the code that already makes it.

Naming follows the existing pattern exactly: `getDay` and `setDay(String day)`, matching `getMonth` and `setMonth`. Bean tools will then expose a `day` property beside `month` and `year` with no special handling. Nothing existing is renamed, reordered or retyped. Every current call still compiles and returns what it returns today, including setName, setMonth, setFrom, setLength, setAddZero, setMonthLength, setDayLength, setBelongToApp and the getters used by the generator.

Serialization needs thought because the class implements IResource and pins serialVersionUID. The comment on that constant says to keep it unchanged, and I do. With the id held steady, Java serialization treats a new field as compatible. An instance written before the change deserializes with `day` left at null, exactly as if the column had been missing from a query. I extend that comment to say so. That way a later maintainer does not assume that adding a field requires bumping the id, which would break loading of stored instances.

The class header also needs a touch. It says absent columns leave text fields null, which stays true, but it does not mention that the current period is split across year, month and day. I add one sentence saying each of the three is kept as text, so a daily sequence carries its last counted day beside its month and year. The newDay comment gains a note that it pairs with `day` the way `newMonth` pairs with `month`. The getter and setter get short comments stating that the value is stored exactly as given, with no trimming, padding or validation.

Edge cases are few because there is no logic. A sequence that never sets the day keeps null, which is what the header already promises for unfilled text. An empty string stays empty, and "5" and "05" remain distinct. Callers that compare must normalise if they care, and the setter comment says the value is not padded. The loader does not yet fill the field. Until it reads the day column, probably named in line with sequence_month and sequence_new_day, getDay returns null for every loaded sequence. That is harmless: nothing reads the field yet.

As a concrete case, take a sequence loaded from a row with month "07" and newDay set. Today the object answers getMonth() with "07", and there is no way to ask for the day at all. After the change, a caller that runs setDay("15") gets "15" back from getDay(), while getMonth() still returns "07" and getDayLength() still returns whatever the loader set. A sequence restored from data serialized before the change answers getDay() with null and every other getter as before.

A test should pin three things. First, a fresh Sequence returns null from getDay. Second, setDay followed by getDay round-trips the exact string, including a leading zero. Third, an instance serialized and read back keeps its day value, while year and month stay untouched by setting the day. A bean introspection check could also confirm that `day` shows up as a readable and writable property beside `month`.

@@ -2,7 +2,9 @@
  * Holds the settings of one numbering sequence as plain fields with getters and setters and no
  * logic of its own. SequenceManager.translateArrayToSequence creates instances and fills them from
  * a UCAP_SEQUENCE row. Any field whose column is absent from the query keeps its Java default:
- * null for text, 0 for numbers and false for flags.
+ * null for text, 0 for numbers and false for flags. The current period is split into year, month
+ * and day, each kept as text, so a sequence that restarts daily carries the day it last counted in
+ * next to its month and year.
  */
 package com.pelnetro.ucap.platform.cache.sequence;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Fixed serialization id; keep it unchanged while serialized instances must still load, since
-	 * a different value makes them fail to deserialize.
+	 * a different value makes them fail to deserialize. Fields added later, such as day, load with
+	 * their Java default from data serialized before they existed.
 	 */
 	private static final long serialVersionUID = 5767992331813232479L;
 
@@ -37,6 +40,12 @@
 	private String month;
 
 	/**
+	 * Day as text, the day of the current period alongside month and year. Stored unchanged, so
+	 * "05" and "5" stay distinct; null until a caller sets it.
+	 */
+	private String day;
+
+	/**
 	 * 起始值.
 	 */
 	private int from;
@@ -77,7 +86,8 @@
 	private String newMonth;
 
 	/**
-	 * Kept as a string straight from sequence_new_day.
+	 * Kept as a string straight from sequence_new_day. Pairs with day the way newMonth pairs with
+	 * month.
 	 */
 	private String newDay;
 	
@@ -240,4 +250,18 @@
 	public void setMonth(String month) {
 		this.month = month;
 	}
+
+	/**
+	 * Returns the day of the current period exactly as it was set, or null when it never was.
+	 */
+	public String getDay() {
+		return day;
+	}
+
+	/**
+	 * Stores the day of the current period as given; the value is not trimmed, padded or checked.
+	 */
+	public void setDay(String day) {
+		this.day = day;
+	}
 }
